The multi model control frame keeps a hidden position in its command list: Step runs one command and Start keeps going from there, wrapping to the first command after the last. The list never shows which command will run next, so after a few steps the user cannot tell whether Step will advance a model or close an overall step. There is also no way to choose where to continue. The command that will run next should be visibly marked, and double-clicking a command while no run is active should make it the next one.

The Control class keeps its run position in the field next, the index of the command that the next Step or Start runs. runCommand resets it to 0 when it has reached or passed the end of the commands model, then takes commands.get(next++). Removing a command from the list decrements next when the removed index lies before it. So the position is maintained carefully, but it exists only in that field. The command list is rendered with its default renderer, which shows each entry as its plain string, and nothing in the list reflects next.

This matters because the list mixes two kinds of entries, ModelListObject step commands and the REPEAT marker that ends an overall step, and a model can appear several times. After a Step, or after Stop interrupts Start, the user has to count the lines printed to the console to know where the run will resume. There is also no way to resume somewhere else. To repeat a model's step, or to skip ahead to the overall step marker, the user has to delete commands and add them again.

I want two things, both serving the same purpose. The list should mark the entry that runs next, and a double click on an entry should move the position there. I do not want to use the list selection as the marker, even though that would be the most obvious tool the list offers. clearModelSteps removes the selected index, so if a run moved the selection along, the remove button would delete whatever runs next rather than what the user chose. The marker should therefore live in the rendering. I will install a DefaultListCellRenderer subclass that passes "> " plus the value to the superclass for the marked index and two spaces plus the value for all others. The superclass still handles selection colours and focus, so selecting and removing work as before.

The wrap-around rule is currently written inline in runCommand, and the renderer needs the same rule. Otherwise the marker would vanish when next equals commands.size(), which happens after every pass through the last command. I will move the rule into a small method, nextIndex, that returns next when it is below commands.size() and 0 otherwise. runCommand then takes i from nextIndex(), sets next to i+1 and runs commands.get(i). This behaves exactly like the old reset followed by next++, but it lets the renderer and the run agree on the rule. An empty list never reaches runCommand, because allRunsEnded returns true for it and the runner returns before that call. The renderer is never asked to paint a cell of an empty list, so nextIndex returning 0 there does no harm.

Take an example with commands [A, B, REPEAT] and next at 3 after one full pass. Today nothing on screen says what comes next. Step sets next to 0 and steps A, and next becomes 1. With the change, A already carries "> " before the click, because nextIndex gives 0. Step then runs index 0, sets next to 1 and B gets the marker. Now suppose the user double-clicks REPEAT while idle. next becomes 2 and the marker moves to REPEAT. The next Step prints "Overall step 1 done." if no overall step has been completed yet, leaves next at 3, and the marker wraps back to A.

The run happens in its own thread, so next is written there and read by the renderer in the event thread. I will make the field volatile so the painter sees the current value. The list does not know the value has changed, so after updating next runCommand calls a showNext method. Like println, showNext hands a repaint of the command list to SwingUtilities.invokeLater. I call it right after next moves rather than after the step. A step command blocks until the model's step is done, and during that time the marker already shows what follows, which is the most useful thing to display while the user waits.

For the double click I use locationToIndex, but locationToIndex returns the nearest cell even for a click in the empty space below the last entry. I will therefore also require that getCellBounds for that index contains the click point. Changing next while the runner thread is alive would race with runCommand and could jump the run unexpectedly. In that case I leave next unchanged and print a line to the console telling the user to stop the run first. runner is only written and read in the event thread, where the button and mouse listeners run, so checking runner.isAlive() there is consistent with how run already guards against a second start. When the choice is accepted the listener calls repaint directly, since it is already in the event thread.

Adding commands needs no extra code. addElement fires a model event that repaints the list, and nextIndex sees the new size. When a command is removed, the existing code decrements next after commands.remove(i), and both happen in the same event. Swing repaints are coalesced and painted later, so the list is drawn with the already adjusted next. One edge case is removing the last entry while next points to it. next then equals the new size, and nextIndex wraps the marker to the first command, which is exactly what runCommand will run.

The imports need java.awt.Component for the renderer's return type, plus javax.swing.DefaultListCellRenderer and javax.swing.JList. All are standard library. The javadoc on next should now say that the position is marked in the list, and the comment for nextIndex takes over the wrap-around remark that sits above runCommand.

Nothing a caller depends on changes. createPluginApplication still returns the frame, and execute on the plugin works as before. Console texts and their order are unchanged for the same sequence of commands, and the only new text is the message printed when someone double-clicks during a run. The command entries keep their values, and only their displayed text gains a two-character prefix.

A test should check these cases. With three commands and next at 0, the renderer marks index 0 and no other index. After one Step the marker sits on index 1. After stepping past the last command it wraps back to index 0. A double click on index 2 while idle makes the next Step run that entry. A double click while a run is alive leaves next unchanged and prints the notice. Removing the marked last entry moves the marker to the first command.

@@ -4,6 +4,7 @@
 import edu.soldedor.xulu.gui.XuluInternalFrame;
 import edu.soldedor.xulu.plugin.appl.AbstractMenuPlugin;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -11,7 +12,9 @@
 import java.util.HashMap;
 import java.util.Vector;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
+import javax.swing.JList;
 import javax.swing.SwingUtilities;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
@@ -44,14 +47,20 @@
 		final DefaultListModel commands=new DefaultListModel();
 		final HashMap<ModelControlFrame,ModelListObject> models=new HashMap<ModelControlFrame,ModelListObject>();
 
-		/** Index of the command the next Step or Start runs. */
-		int next=0;
+		/** Index of the command the next Step or Start runs; marked in the command list. */
+		volatile int next=0;
 		int overAllStep=1;
 		volatile boolean stop=false;
 		Thread runner=null;
 
 		Control() {
 			frame.syncCommandList.setModel(commands);
+			// the command the next Step or Start runs is shown with a leading "> "
+			frame.syncCommandList.setCellRenderer(new DefaultListCellRenderer() {
+				public Component getListCellRendererComponent(JList list,Object value,int index,boolean isSelected,boolean cellHasFocus) {
+					return super.getListCellRendererComponent(list,(index==nextIndex() ? "> " : "  ")+value,index,isSelected,cellHasFocus);
+				}
+			});
 			fillModelList();
 
 			// models opened later appear when the frame is activated again
@@ -66,6 +75,20 @@
 						ModelControlFrame f=((ModelListObject)frame.modelList.getSelectedValue()).getFrame();
 						f.setVisible(true);
 						f.toFront();
+					}
+				}
+			});
+			// a double click on a command makes it the one the next Step or Start runs
+			frame.syncCommandList.addMouseListener(new MouseAdapter() {
+				public void mouseClicked(MouseEvent e) {
+					int i=frame.syncCommandList.locationToIndex(e.getPoint());
+					if (e.getClickCount()==2 && i>=0 && frame.syncCommandList.getCellBounds(i,i).contains(e.getPoint())) {
+						if (runner!=null && runner.isAlive()) {
+							println("Stop the run before choosing the next command.");
+						} else {
+							next=i;
+							frame.syncCommandList.repaint();
+						}
 					}
 				}
 			});
@@ -153,12 +176,21 @@
 		}
 
 		/**
-		 * After the last command the list starts again at its first.
+		 * Position of the command run next: after the last command the list starts again at its
+		 * first.
+		 */
+		int nextIndex() {
+			return next<commands.size() ? next : 0;
+		}
+
+		/**
+		 * Runs the command at nextIndex() and moves the marker on.
 		 */
 		void runCommand() {
-			if (next>=commands.size())
-				next=0;
-			Object c=commands.get(next++);
+			int i=nextIndex();
+			next=i+1;
+			Object c=commands.get(i);
+			showNext();
 			if (c instanceof ModelListObject) {
 				ModelListObject m=(ModelListObject)c;
 				if (m.getFrame().isRunEnded()) {
@@ -173,6 +205,17 @@
 		}
 
 		/**
+		 * Repaints the command list in the event thread, so the marker follows the run.
+		 */
+		void showNext() {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					frame.syncCommandList.repaint();
+				}
+			});
+		}
+
+		/**
 		 * Appends the line in the event thread, so the console scrolls along.
 		 */
 		void println(final String line) {
